The style help screen can only be scrolled. When it is grouped by category, a customer who wants one category must pass every description in the ones above it, and a category with no described label still shows a bare header.

Let customers tap a category header to fold and unfold its labels. Everything starts unfolded. A folded header shows its label count in brackets after the name, and unfolding brings the header to the top of the list. Folds should survive a rebuild of the view. Leave out categories with nothing to list. The ungrouped list stays as it is.

The grouped help list is built once, in onViewCreated, as a single flat run of rows. For each category the loop adds a FilterItem4 header and then the labels that pass three checks: the label has a category id list, that list contains this category's id, and its description is not empty. The result goes to the adapter and nothing on this screen touches it again. The only way to get past a category is to scroll by it, and a label tagged with several categories can appear under each of them, so the list grows faster than the number of labels.

The bare header has a simple cause, which the present comment admits: the header goes in before the labels are checked. If every label in the category fails, the header is already in the list. Today that is only untidy, but once headers can be tapped it becomes a control that does nothing useful, so the two matters belong together. I want to know a category's labels before deciding whether it gets a header at all.

That points to splitting the work in two. First I work out the sections, each a category with the labels that survive the checks, and drop the ones that come out empty. Then I turn the sections into rows, taking into account which ones are folded. The first step runs when the view is created and the second runs again on every tap. Keeping the sections means a tap does not repeat the label checks, and the count for a folded header is just the size of the section's label list.

Take three categories as an example: casual with three described and tagged labels, formal with two labels of which one has no description and the other is not tagged formal, and sport with two good labels. The present loop produces eight rows: the casual header at position 0, its labels at 1 to 3, the formal header alone at 4, the sport header at 5 and its labels at 6 and 7. The new code produces seven. Casual keeps positions 0 to 3, formal is gone, sport's header is at 4 and its labels are at 5 and 6.

Now the customer taps the casual header. The rows become a casual header whose name is followed by (3), the sport header at 1, and sport's labels at 2 and 3, so four rows in all. Tapping casual again restores the seven rows and the plain name. Since nothing is folded at the start, the first view differs from today's only by the missing formal header.

For catching the tap, the obvious place might be the adapter, but LnbStyleAdapter is probably used by other style screens too, and folding is a concern of this help screen alone. I can do it from the fragment by listening for rows being attached to the RecyclerView. A row is attached after it has been bound, so its adapter position is known then, and a header row can be given an ordinary click listener. An item touch listener with a gesture detector would also work, but a real click listener makes the row clickable in the normal sense, which also lets accessibility services activate it.

Rows are recycled, so the click listener must not remember which category it was set for. It asks for the row's position at the moment of the tap and looks that position up. I keep a SparseArray from header position to category id, refilled each time the rows are built. A label position is not in it, and neither is the negative value RecyclerView returns for a row without a position, so both lookups give null and the tap is ignored. This covers a recycled view that still carries the listener as well as a tap that lands while the list is being refreshed.

The fold state is a set of category ids and not of positions, because positions move whenever something above is folded. In the example sport's header goes from 4 to 1 when casual closes, while its id stays put. The set is a field of the fragment instance, so when the view is torn down and built again for the same instance, the same categories come back folded. I do not write it to saved state. The lists themselves are plain fields of the instance, so a brand new instance restored by the system would have no categories for the ids to refer to.

After rebuilding the rows I call notifyDataSetChanged explicitly. At present the list is only set while the view is being created, so the existing code says nothing about whether setItemTagObjectList announces a change by itself. If it does, the second call is harmless; if it does not, the tap would have no visible effect without it. Finer range notifications would give an animation, but they would clash with a full refresh coming from the adapter, and I would rather have the simple form be right.

Unfolding has one awkward case. If the tapped header sits at the bottom edge of the screen, its labels open below the fold and the customer sees only the count vanish. So after unfolding I scroll the header to the top with scrollToPositionWithOffset, which is why I keep the LinearLayoutManager in a field. The position tapped is still the right one afterwards, because folding changes only the rows below that header. This holds as long as category ids are distinct, which I take to be so since the labels refer to categories by id. On folding I do not scroll, as the header is already under the finger.

The count needs some care in how it is shown. The header item carries the category name as its payload, and I pass the name with a bracketed number in the same slot when folded. It is still text, so the adapter should draw it as it draws the name today. The number needs no translation, and it doubles as the sign that the category is closed. An unfolded header gets exactly the name it gets now.

Several present behaviours have to come through the split unchanged. Categories with a missing or empty style list are still passed over before their id is read, and the category whose id is all is still skipped. A null id on a category that does have styles still throws, as it does now. Labels still get view type 1 in place on the shared objects. LnbFilterRootFragment opens this screen in two ways, once with categories and once with a plain list of items; the calls stay valid, and the plain list keeps its own branch, records no header positions and so gets no folding.

Two assumptions about the adapter should be checked by hand. Its rows must match the list one to one, with no extra row of its own in front, otherwise the header lookup is off. It should also not rely on a click listener of its own on header rows, because mine would replace it. Both probably hold, given how plainly the list is handed over today.

A test should pin down the example above: seven rows at first with no formal header, four after tapping casual with its name ending in (3), and seven again after a second tap. It should also fold sport while casual is already folded, to show that positions are looked up afresh, and rebuild the view on the same instance to show the folds remain. Last, a tap on a label row should leave the list alone, and the ungrouped form should show the same rows as before.

@@ -2,14 +2,17 @@
  * Shows a help list of style labels that have a description, one per row, through LnbStyleAdapter
  * within the left-side filter panel. What it shows depends on the lists newInstance received. With
  * itemList, it keeps each label whose getImgrLabelDesc is non-empty. Otherwise, with categoryList,
- * it adds a header per category, skips the category whose id is "all", and lists only labels
- * tagged with that category's id. The title is whatever string the caller passes. Reset clears
+ * it skips the category whose id is "all" and lists, under a header per category, only the
+ * described labels tagged with that category's id. A category with no such label is left out.
+ * Tapping a header folds or unfolds its labels, and a folded header also shows their count.
+ * The title is whatever string the caller passes. Reset clears
  * filterSource and notifies the reset listener and tracker before going back.
  */
 package com.minolio.base.presentation.productlist.lnb.sub.style;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.minolio.viewlib.swipecontainer.SwipeContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DisplayMall;
 import unnamed.FilterItem4;
@@ -41,6 +46,7 @@
 
 /**
  * LNB 스타일 필터 도움말
+ * 카테고리 헤더를 누르면 해당 카테고리의 라벨을 접거나 펼친다.
  */
 public class LnbFilterSubStyleHelpFragment extends BaseLnbFilterFragment {
     public LnbStyleAdapter adapter;
@@ -49,6 +55,21 @@
     public List<FilterItem4> itemList;
     public List<StyleFilterCtg> categoryList;
 
+    /**
+     * Categories that have labels to show, in categoryList order. Stays empty when itemList is
+     * shown.
+     */
+    private List<HelpSection> sections = new ArrayList<>();
+    /**
+     * Ids of the folded categories. Held by the instance, so they outlive its view.
+     */
+    private final Set<String> foldedCategoryIds = new HashSet<>();
+    /**
+     * Category id of each header row, keyed by the row's current position.
+     */
+    private final SparseArray<String> headerRows = new SparseArray<>();
+    private LinearLayoutManager layoutManager;
+
     public String title;
     /**
      * Optional; checked for null before the reset button notifies it.
@@ -73,8 +94,29 @@
         adapter = new LnbStyleAdapter(getActivity());
 
         // A vertical list, so headers and labels each take a full row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // A row is attached after it is bound, so its position is already known here.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                if (headerRows.get(recyclerView.getChildAdapterPosition(view)) == null) return;
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rows are recycled, so the position is read at the time of the tap.
+                        toggleCategory(recyclerView.getChildAdapterPosition(v));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
     }
 
     @Override
@@ -100,6 +142,47 @@
 
     @Override
     public void showTracking() {
+    }
+
+    /**
+     * Folds or unfolds the category whose header is at the position. Other rows are ignored.
+     */
+    private void toggleCategory(int position) {
+        String ctgItemId = headerRows.get(position);
+        if (ctgItemId == null) return;
+
+        boolean unfolded = foldedCategoryIds.remove(ctgItemId);
+        if (!unfolded) foldedCategoryIds.add(ctgItemId);
+
+        showSections();
+
+        // Only rows below the header changed, so its position still holds. Without the scroll, a
+        // header at the bottom edge would open its labels out of view.
+        if (unfolded) layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Turns the sections into rows, leaving out the labels of folded categories.
+     */
+    private void showSections() {
+        List<FilterItem4> items = new ArrayList<>();
+        headerRows.clear();
+
+        for (HelpSection section : sections) {
+            String ctgItemId = section.category.getId();
+            headerRows.put(items.size(), ctgItemId);
+
+            if (foldedCategoryIds.contains(ctgItemId)) {
+                items.add(new FilterItem4(19, 0,
+                        section.category.getItemName() + " (" + section.labels.size() + ")"));
+            } else {
+                items.add(new FilterItem4(19, 0, section.category.getItemName()));
+                items.addAll(section.labels);
+            }
+        }
+
+        adapter.setItemTagObjectList(items);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -115,11 +198,10 @@
             }
         });
 
-        List<FilterItem4> items = new ArrayList<>();
-
         // itemList takes priority: when it is non-null, categoryList is ignored. When both are
         // null, the adapter stays empty but the progress bar is still hidden.
         if (itemList != null) {
+            List<FilterItem4> items = new ArrayList<>();
             for (FilterItem4 itemTag: itemList) {
                 // Every entry must wrap a StyleFilterLabel, or this cast throws.
                 StyleFilterLabel item = (StyleFilterLabel) itemTag.getItem();
@@ -133,31 +215,8 @@
             adapter.setItemTagObjectList(items);
         }
         else if (categoryList != null) {
-            for (StyleFilterCtg ctgItem: categoryList) {
-                if ((ctgItem.getStyleFilterItemTagObjectList() != null) && (ctgItem.getStyleFilterItemTagObjectList().size() > 0) ) {
-                    String ctgItemId = ctgItem.getId();
-                    // A null category id throws on equals. The "all" category contributes no
-                    // header or labels.
-                    if (ctgItemId.equals("all")) continue;
-
-                    // The header is added before its labels are filtered, so a category whose
-                    // labels all fail the checks below still shows a header with nothing under it.
-                    items.add(new FilterItem4(19, 0, ctgItem.getItemName()));
-                    for (FilterItem4 itemTag : ctgItem.getStyleFilterItemTagObjectList()) {
-                        StyleFilterLabel item = (StyleFilterLabel) itemTag.getItem();
-                        // A label lists its categories in getImgrCtgIdLst and appears only under
-                        // those. For example, a label whose list holds ids a and b, and which sits
-                        // in the style lists of categories a and b, shows under both headers.
-                        if ((item.getImgrCtgIdLst() != null) &&
-                                (item.getImgrCtgIdLst().contains(ctgItemId)) &&
-                                !TextUtils.isEmpty(item.getImgrLabelDesc())) {
-                            itemTag.setViewType(1);
-                            items.add(itemTag);
-                        }
-                    }
-                }
-            }
-            adapter.setItemTagObjectList(items);
+            sections = createSections();
+            showSections();
         }
 
         // Runs on every path, including when neither list was given.
@@ -192,4 +251,52 @@
 
         return fragment;
     }
+
+    /**
+     * Picks the categories of categoryList that have at least one label to show.
+     */
+    private List<HelpSection> createSections() {
+        List<HelpSection> result = new ArrayList<>();
+        for (StyleFilterCtg ctgItem: categoryList) {
+            if ((ctgItem.getStyleFilterItemTagObjectList() != null) && (ctgItem.getStyleFilterItemTagObjectList().size() > 0) ) {
+                // A null category id throws on equals. The "all" category contributes no
+                // header or labels.
+                if (ctgItem.getId().equals("all")) continue;
+
+                List<FilterItem4> labels = getDescribedLabels(ctgItem);
+                if (!labels.isEmpty()) result.add(new HelpSection(ctgItem, labels));
+            }
+        }
+        return result;
+    }
+
+    private List<FilterItem4> getDescribedLabels(StyleFilterCtg ctgItem) {
+        List<FilterItem4> labels = new ArrayList<>();
+        for (FilterItem4 itemTag : ctgItem.getStyleFilterItemTagObjectList()) {
+            StyleFilterLabel item = (StyleFilterLabel) itemTag.getItem();
+            // A label lists its categories in getImgrCtgIdLst and appears only under
+            // those. For example, a label whose list holds ids a and b, and which sits
+            // in the style lists of categories a and b, shows under both headers.
+            if ((item.getImgrCtgIdLst() != null) &&
+                    (item.getImgrCtgIdLst().contains(ctgItem.getId())) &&
+                    !TextUtils.isEmpty(item.getImgrLabelDesc())) {
+                itemTag.setViewType(1);
+                labels.add(itemTag);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * A category and the labels listed under its header.
+     */
+    private static class HelpSection {
+        final StyleFilterCtg category;
+        final List<FilterItem4> labels;
+
+        HelpSection(StyleFilterCtg category, List<FilterItem4> labels) {
+            this.category = category;
+            this.labels = labels;
+        }
+    }
 }
